Car detail prices arrive as Strings: the main car's delivery, customer and guide prices, and the delivery and customer prices of each similar car. Any screen that wants to compare, sort or total them has to parse them itself. A missing, blank or malformed price then throws, and sorting the raw text puts "12.58" ahead of "9.8". The bean should offer safe numeric readings of every price field, and a list of the similar cars ordered from cheapest customer price upward. Neither should change what is stored or break the existing String getters.

The detail response is a plain holder graph. CarDetailBean has a DataBean, and the DataBean pairs one CarBean with a list of CarsSameBean rows. Every price is declared as a String. CarBean has price_delivery, price_customer and p_changshangzhidaojia_yuan. CarsSameBean has price_delivery and price_customer. The comment above the CarBean price fields already states the weakness: comparing or summing needs parsing first, and a null or non-numeric value makes that parse fail. Nothing in the class helps with this, so each consumer has to write its own parse and its own error handling.

The detail screen reads getPrice_customer and getP_changshangzhidaojia_yuan as Strings, and the recommendation adapter takes CarsSameBean rows straight from cars_same. The data needed to rank the similar cars by price, or to set a similar car's price against the main car's, is all here. What is missing is a reliable way to turn it into numbers.

I want two things, and both stay inside this file's job of describing one car detail response. The first is a numeric reading for each price field that never throws. The second is the cars_same list ordered by customer price. The ordering depends on the numeric reading, so together they form one feature and not two unrelated helpers.

I choose BigDecimal over Double for the numeric type. These are money amounts. BigDecimal keeps "12.58" exact and compares without binary rounding surprises. It also lives in java.math, so it only needs an import. A missing or unusable value comes back as null. I do not return zero, because the class comments already warn that zero defaults cannot be told apart from real zeros, and reusing that ambiguity for prices would be a mistake. Null forces the caller to decide what an unknown price means.

The parsing sits in one public static method on DataBean, parsePrice. Both nested classes are static members of DataBean, so they can call it unqualified. It returns null for a null input. It trims the text and returns null when nothing is left, which I check with length() rather than comparing against a literal. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. Since the method is public, a caller holding some other price String, such as one kept in an activity field, can use the same rules.

On CarBean I add getPrice_deliveryValue, getPrice_customerValue and getP_changshangzhidaojia_yuanValue. On CarsSameBean I add getPrice_deliveryValue and getPrice_customerValue. Each simply forwards its stored String to parsePrice. The names follow the file's underscore style so they sit next to the existing getters. They read the field on every call and write nothing back, so a later setPrice_customer is reflected at once. I add no cached numeric field. Such a field would show up as an extra JSON property to a field-based converter, and it could go stale after a setter call.

The existing String getters and setters stay exactly as they are. Deserialization goes through the fields, so the wire format is untouched, and every current call such as getData().getCar().getPrice_customer() still returns the same String.

For the ordering I add getCars_sameByCustomerPrice on DataBean. The getCars_same comment promises that the getter returns the live list and not a copy, and I keep that promise. The new method therefore builds a fresh ArrayList, copies the entries in and sorts the copy, so cars_same keeps the server's order. A null cars_same gives an empty list. That is easier for a list adapter than null, and it is safe because nothing is shared.

The comparator sorts by getPrice_customerValue ascending with BigDecimal.compareTo. Entries with no usable price go after all priced entries, and a null element in the list counts as unpriced. Two unpriced entries compare as equal. Collections.sort is stable, so those entries keep their original relative order at the end. I write an anonymous Comparator with no lambda so the code stays on the language level the rest of this Android code probably targets.

The header comment needs mending. It says the types have no validation, copying or derived values, and that is no longer true once parsed accessors and a sorted copy exist. I reword it to say the setters and getters still store and return as before, and that the only derived values are the price accessors and the ordered copy, which read the stored Strings and never write back. The CarBean price-field comment changes from "comparing needs parsing first" to naming the accessors and their null behaviour. I also add a sentence to the DataBean class comment: the two nested types stay unrelated classes but expose the same parsed price accessors, so prices can be compared across them.

Here is a worked example. Suppose cars_same holds three rows with price_customer "12.58", "9.8" and null. If a caller sorts the raw Strings today, it needs a null check for the third row, and the lexical order gives "12.58" before "9.8". Calling Double.parseDouble on them throws at the null. Under the new code getCars_sameByCustomerPrice returns 9.8, then 12.58, then the null-priced row, and getCars_same still returns the original three in their original order.

A second example: price_delivery " 15 " parses to 15 because the text is trimmed, "abc" gives null, and "" gives null. CarBean's p_changshangzhidaojia_yuan of "10.0" and a CarsSameBean price_customer of "10" compare as equal through compareTo even though their scales differ. That is the right answer for prices, and a reason to prefer compareTo over equals here.

A test should cover several things. It should check that parsePrice returns null for null, empty, blank and non-numeric input, and the exact value for a trimmed number. It should check that each Value accessor reflects a setter call made after construction. For the ordering, it should check ascending sort, unpriced and null entries placed last in their original order, an empty list for a null cars_same, and that sorting the returned list or adding to it leaves getCars_same untouched. One case should also confirm that the String getters still return the raw text, surrounding spaces included.

@@ -1,12 +1,18 @@
 /*
  * Holds a three-level object graph. The outer record has an int status, a String msg and one
  * DataBean, and that DataBean pairs a single CarBean with a list of CarsSameBean entries. Every
- * type is a plain mutable holder: each getter returns its field as stored and each setter
- * overwrites it, with no validation, copying or derived values, so no call order is required.
+ * type is a mutable holder: each getter returns its field as stored and each setter overwrites
+ * it, with no validation or copying, so no call order is required. The only derived values are
+ * the parsed price accessors and the price-ordered copy of cars_same, which read the stored
+ * Strings on every call and never write back to any field.
  * Unset fields keep Java defaults: reference fields read as null, int fields as 0 and dis as 0.0.
  */
 package com.renmelor.dogal.renmelor.bean.fragment1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarDetailBean {
@@ -49,7 +55,8 @@
     /**
      * DataBean joins one full CarBean with a list of lighter CarsSameBean rows. The two nested
      * types share field names such as car_name, color and price_delivery, but they are unrelated
-     * classes, so one cannot stand in for the other.
+     * classes, so one cannot stand in for the other. Both expose the same parsed price accessors,
+     * so their prices can still be compared with each other.
      */
     public static class DataBean {
         private CarBean car;
@@ -74,6 +81,54 @@
 
         public void setCars_same(List<CarsSameBean> cars_same) {
             this.cars_same = cars_same;
+        }
+
+        /**
+         * Returns a new list holding the cars_same entries ordered by customer price, lowest
+         * first. Entries whose price_customer is missing or not numeric, and null entries, go
+         * after all priced entries and keep their relative order. The list is a copy, so changing
+         * it leaves cars_same untouched; a null cars_same gives an empty list.
+         */
+        public List<CarsSameBean> getCars_sameByCustomerPrice() {
+            List<CarsSameBean> sorted = new ArrayList<CarsSameBean>();
+            if (cars_same == null) {
+                return sorted;
+            }
+            sorted.addAll(cars_same);
+            Collections.sort(sorted, new Comparator<CarsSameBean>() {
+                @Override
+                public int compare(CarsSameBean a, CarsSameBean b) {
+                    BigDecimal priceA = a == null ? null : a.getPrice_customerValue();
+                    BigDecimal priceB = b == null ? null : b.getPrice_customerValue();
+                    if (priceA == null) {
+                        return priceB == null ? 0 : 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return priceA.compareTo(priceB);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Parses a price String into a BigDecimal. Surrounding whitespace is ignored; null, empty
+         * or non-numeric text gives null instead of throwing, so callers test for null before use.
+         */
+        public static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -90,9 +145,10 @@
             private String business_id;
             private String p_chexing_id;
             /**
-             * price_delivery, price_customer and p_changshangzhidaojia_yuan are held as String.
-             * Comparing or summing them needs parsing first, and a null or non-numeric value makes
-             * that parse fail.
+             * price_delivery, price_customer and p_changshangzhidaojia_yuan are held as String,
+             * exactly as received. getPrice_deliveryValue, getPrice_customerValue and
+             * getP_changshangzhidaojia_yuanValue parse them into BigDecimal for comparing or
+             * summing, and give null for a null, empty or non-numeric value instead of throwing.
              */
             private String price_delivery;
             private String price_customer;
@@ -238,6 +294,30 @@
 
             public void setP_changshangzhidaojia_yuan(String p_changshangzhidaojia_yuan) {
                 this.p_changshangzhidaojia_yuan = p_changshangzhidaojia_yuan;
+            }
+
+            /**
+             * Returns price_delivery as a BigDecimal, or null when it is unset, empty or not a
+             * number.
+             */
+            public BigDecimal getPrice_deliveryValue() {
+                return parsePrice(price_delivery);
+            }
+
+            /**
+             * Returns price_customer as a BigDecimal, or null when it is unset, empty or not a
+             * number.
+             */
+            public BigDecimal getPrice_customerValue() {
+                return parsePrice(price_customer);
+            }
+
+            /**
+             * Returns p_changshangzhidaojia_yuan as a BigDecimal, or null when it is unset, empty
+             * or not a number.
+             */
+            public BigDecimal getP_changshangzhidaojia_yuanValue() {
+                return parsePrice(p_changshangzhidaojia_yuan);
             }
 
             public String getBusiness_name() {
@@ -417,6 +497,22 @@
                 this.pic_car = pic_car;
             }
 
+            /**
+             * Returns price_delivery as a BigDecimal, or null when it is unset, empty or not a
+             * number.
+             */
+            public BigDecimal getPrice_deliveryValue() {
+                return parsePrice(price_delivery);
+            }
+
+            /**
+             * Returns price_customer as a BigDecimal, or null when it is unset, empty or not a
+             * number.
+             */
+            public BigDecimal getPrice_customerValue() {
+                return parsePrice(price_customer);
+            }
+
             public String getPic_car_arr() {
                 return pic_car_arr;
             }
